The historical royalties data source offers add, remove and update, but nothing in its schema identifies a record. It builds a department id field and then never registers it, so the department each row belongs to is dropped from the schema. Update and remove therefore cannot say which row they mean, and grids bound to the source cannot reliably keep their cached rows in step after such operations. Records should carry the department id without it becoming a visible column. The company name together with the department should identify each row.

The constructor creates three field objects: razon_soc as text, total_giros as float and id_depto as integer. Only the first two reach setFields, and a comment states this outright: those two form the whole record schema. The id_depto object is built and then thrown away. After that the constructor wires four operation bindings, fetch, add, remove and update, each posting parameters to its own JSON URL. So the source presents itself as fully editable while its schema has no key at all.

That mismatch is the bug. A SmartGWT data source can only support update and remove properly when it declares primary key fields. Those fields are how a request tells the server which row to change, and how a client-side result set finds the cached row to replace or drop once the server answers. With no key declared, an update or remove reaches the endpoint with nothing marked as its identity. Any grid bound to the source, such as the one in the report screen that takes its data source from getInstance, has no reliable way to match the response to a row it already holds. The static AddData and RemoveData helpers hand records to the same unkeyed source, so they have the same weakness.

The unused id_depto field suggests what the identity should be. The records are per-company totals, and the department is the other half of what makes a row distinct: the same company name can probably appear once per department. The company name alone cannot be the key, because two departments would then collide and the cache would merge their rows. The department alone cannot be the key either, because one department holds many companies. So I mark both razon_soc and id_depto as primary key fields. The framework supports more than one key field, and that composite matches what a row actually is.

The department id is an internal number, not something the report should display. I mark it hidden, so grids bound to the source keep showing only the company name and the total, as they do today. The field still becomes part of the schema, so records carry it with its declared integer type, and the key logic can read it. Registering it without hiding it would add a new column to the existing report, which nobody asked for.

I also considered a shortcut: treating razon_soc as the key on its own and leaving id_depto out, since that touches less. It fails as soon as two departments report the same company, because the client would treat the two rows as one. Another option is to build a synthetic key by joining both values into one text field. That would need every response to carry a field the server does not send today, and it would change what the service has to produce. Declaring the two real fields as keys changes nothing about the URLs, the POSTPARAMS protocol or the JSON format. The server receives the same parameter names it already knows.

Take a concrete case. Suppose a fetched row has razon_soc "Minera A", total_giros 1250.5 and id_depto 3. Today the schema knows only razon_soc and total_giros. A remove of that row goes out with no declared key, and after the response the grid has no key to look the row up by. With the change, the key for that row is the pair "Minera A" and 3. A second row with razon_soc "Minera A" and id_depto 5 is a different key, so removing one leaves the other alone. The grid still shows two columns, Razon Social and Total Giros, because id_depto is hidden.

There is one condition to check. The fetch endpoint must actually return id_depto in every record. If it does not, the key would be incomplete for those rows, and update or remove would again be ambiguous. Since the field was created at all, the service probably already returns it, but the response of the hist_reg_comp fetch URL still needs to be checked. Add requests through AddData must also carry id_depto, otherwise the new row has no complete key when it enters the cache.

Some comments become false and need mending. The class header says records carry two fields, and the comment above setFields says the two registered fields form the whole schema. Both must now describe three fields, with the department hidden and the company name and department together serving as the key. The comment about the constructor parameter and the static mod_name stays true, and the URL setup is untouched.

A test should create the instance and assert three things. First, the primary key field names are exactly razon_soc and id_depto. Second, id_depto is hidden while razon_soc and total_giros are not. Third, the four operation URLs are the same as before. A second check should feed two records that share a company name but differ in department, remove one through the source, and confirm the other stays in a bound result set.

Callers keep working as they are. getInstance still returns the same shared source. The report's grid still sees the same two visible columns. The only behaviour a caller notices is that the source now declares a key, which is exactly what makes its remove and update bindings usable.

@@ -1,6 +1,8 @@
 /*
  * Sets up a SmartGWT JSON data source for the "hist_reg_comp" module, built on CompanyDS and
- * shared as one lazily created instance. Its records carry two fields: a name and a total amount.
+ * shared as one lazily created instance. Its records carry a name, a total amount and a hidden
+ * department id. The name and the department id together identify a record, so that update and
+ * remove can tell the server, and any bound component, which row they mean.
  * Fetch, add, remove and update each post parameters to a URL built by ServicesPropertiesHandler
  * from the module name plus a common suffix.
  */
@@ -51,12 +53,18 @@
      */
     private HistoricoRegaliasDS(String mod_name2) {
         DataSourceTextField razon_soc = new DataSourceTextField("razon_soc", "Razon Social");
+        // Part of the record key together with id_depto: the same company may appear once per
+        // department.
+        razon_soc.setPrimaryKey(true);
         DataSourceFloatField total_giros = new DataSourceFloatField("total_giros", "Total Giros");
         DataSourceIntegerField id_depto = new DataSourceIntegerField("id_depto", "id_depto");
+        // The department is not shown, but update and remove need it to identify the record.
+        id_depto.setPrimaryKey(true);
+        id_depto.setHidden(true);
         
-        // Only razon_soc and total_giros are registered, so these two form the whole record
-        // schema.
-        this.setFields(razon_soc, total_giros);
+        // razon_soc, total_giros and id_depto form the record schema; id_depto stays hidden in
+        // bound components, and razon_soc plus id_depto are the record key.
+        this.setFields(razon_soc, total_giros, id_depto);
         
         OperationBinding fetch = new OperationBinding();
         fetch.setOperationType(DSOperationType.FETCH);
